Constructing an inventory row with a missing point id or name fails with a bare NullPointerException that says nothing about which argument was missing. A missing item is accepted and only fails later, when the row is compared or hashed. Construction should fail at once with a message that names the missing argument and the point.

The constructor guards `pointId` and `pointName` by calling `getClass()` on them. When either is null, this throws a NullPointerException with no useful message. Someone reading a stack trace has to work out from the line number which argument was null, and in which row. The `item` argument is not checked at all. Yet `equals` calls `this.item.equals(row.item)` and `hashCode` calls `this.item.hashCode()`. Callers also read `it3.item` and call `getItemName()` on it directly. So a row built with a null item is broken from the start, and the failure only shows up far from where the row was built.

I want to keep the exception type the same, NullPointerException, so anything that already expects it still works. I also want to keep the check before any field is set. `Objects.requireNonNull` does both and lets me attach a message. For `pointName` and `item` I use the supplier overload, so the message can include the `pointId` that is already known to be non-null, and it is only built when the check fails. Stronger rules, such as rejecting negative quantities or totals, would invent meaning the class does not state, so I leave the numeric fields alone.

Requiring `item` is the one difference a caller will notice. A null item used to construct fine and now throws at construction. Since `hashCode` already crashes on such a row, `equals` crashes when the other row's point id, name and base flag match, and consumers dereference the item, no caller that hashes such a row or reads its item can be relying on it. The constructor comment currently says `getClass` throws for pointId and pointName. I need to rewrite it to describe the new checks and why item is included. `java.util.Objects` must be imported.

Examples: `new TableInventoryRow(null, "Store", false, item, 1, 0, 0)` now throws an NPE with no message. Afterwards the message is "pointId must not be null". `new TableInventoryRow("p7", "Store", true, null, 3, 0, 0)` now succeeds and then throws a messageless NPE on the first `hashCode()`. Afterwards it throws at construction with "item must not be null for point p7 (Store)". Tests should pin down these messages and check that valid rows behave as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.example.data.model.InventoryItem;
+import java.util.Objects;
 
 public final class TableInventoryRow {
     public final String pointId;
@@ -17,10 +18,12 @@
     public final int expenseTotal;
 
     public TableInventoryRow(String pointId, String pointName, boolean isBasePoint, InventoryItem item, int quantity, int incomeTotal, int expenseTotal) {
-        // pointId and pointName are required: getClass throws NullPointerException when either is
-        // null, before any field is set.
-        pointId.getClass();
-        pointName.getClass();
+        // pointId, pointName and item are required: a NullPointerException naming the missing
+        // argument (and the point, once its id is known) is thrown before any field is set. The
+        // item is required because equals and hashCode dereference it.
+        Objects.requireNonNull(pointId, "pointId must not be null");
+        Objects.requireNonNull(pointName, () -> "pointName must not be null for point " + pointId);
+        Objects.requireNonNull(item, () -> "item must not be null for point " + pointId + " (" + pointName + ")");
         this.pointId = pointId;
         this.pointName = pointName;
         this.isBasePoint = isBasePoint;
